The hue screen quietly changes the colour even when the user doesn't touch it. The bar only holds whole degrees, so opening a colour with hue 120.4 and pressing done returns hue 120. A hue of 0.4 is left alone, because the bar does not move in that case. Dragging also can't reach anything finer than one degree. Opening and confirming without moving the bar should give back the hue that was passed in. The bar should allow finer steps, and a chosen hue should survive the activity being recreated.

Today the activity reads color into hsv and then calls seekBar.setProgress(Math.round(hsv[0])). The listener answers every progress change, whatever its source, by setting hsv[0] = hue % 360. So the start position the code sets also rewrites the hue, rounded to a whole degree. The result depends on whether the rounded progress differs from the bar's current progress. For a colour with hue 120.4 the bar moves from 0 to 120 and the listener sets hsv[0] to 120. For a hue of 0.4 the progress stays 0, the listener is skipped, and hsv[0] keeps 0.4. The existing comment about setProgress skipping the listener admits this. Two colours that differ only slightly therefore behave differently on a bare open and done.

This matters because done returns newColor as Color.HSVToColor(hsv) and hueDif measured from original_color. If the user only looks and confirms, the caller still gets a shifted colour and a hueDif built from the rounded hue, not the real one. Take original hue 100.0 and color hue 120.4. Under the present lines, done without touching returns hue 120 and hueDif Math.round(20.0) = 20. Under the new lines, hsv[0] stays 120.4 and hueDif is Math.round(20.4) = 20. The integer answer is the same, but the colour now keeps its hue of 120.4 instead of sliding to 120.

The root cause is that progress set by code is treated as a user choice. The cleanest fix uses the fromUser flag the listener already receives. When fromUser is false, the progress only mirrors hsv[0] and must not overwrite it. I thought about skipping setProgress entirely or juggling a "first call" boolean. But fromUser already separates the two cases, and it is also true for arrow-key steps and accessibility actions on the bar. Those are real user choices and should still turn the hue.

For finer dragging I make the bar count tenths of a degree. I set the bar's max to 3600 from code, through a FULL_TURN constant built from STEPS_PER_DEGREE, so the layout's own max no longer matters. A user change sets hsv[0] = (progress % FULL_TURN) / 10f. This keeps the old wrap, where a full turn maps back to 0, but the hue now runs from 0 to 359.9. The start position becomes Math.round(hsv[0] * STEPS_PER_DEGREE), so a hue of 120.44 puts the bar at 1204. A hue of 359.96 rounds to 3600, which is exactly the max and still in range. With 3600 steps the default key increment would jump many degrees per arrow press, so I set the key progress increment to one degree's worth of steps.

Ignoring code-set progress has a consequence for recreation, such as a rotation. Under the present lines, the bar's own restored progress runs back through the listener and rebuilds hsv[0] from the integer degree. Under the new lines that restored progress arrives with fromUser false and is ignored. onCreate would then fall back to the hue from the color extra and lose the user's choice. So the activity now saves hsv[0] in onSaveInstanceState under a private key. In onCreate it reads that value back right after converting color, when a saved state exists. The default is the freshly converted hue, so a bundle without the key changes nothing. The bar's restored progress then simply agrees with the restored hue.

Because the listener no longer paints on code-set progress, the explicit swatch.setBackgroundColor after setProgress is now always what draws the first swatch. It draws the exact hue, restored or passed in. Its comment said it existed because setProgress sometimes skips the listener. That reason is gone, so I rewrite the comment. The comment on the start position also spoke of whole degrees, and the file header said nothing about when hsv[0] is taken from the bar. Both need to match the new behaviour.

What stays as it is: the result extras keep their names and types. hueDif is still an int from Math.round(hsv[0] - originalHue) and can still be negative or past 180, as the done comment describes. The index extra is passed through unchanged. Cancel still returns RESULT_CANCELED, and the analytics event is untouched. A missing color extra still reads as 0 and gives black, as before. That is a separate concern and I leave it.

One edge remains when the user drags back exactly to the starting position. For a hue of 120.44, landing on 1204 sets hsv[0] to 120.4, not 120.44. That is fine, because the user actively chose a bar position and the bar's resolution is now a tenth of a degree. Another edge is setMax itself. It may report a progress change while clamping, but that comes with fromUser false and is ignored, so it cannot disturb hsv.

A Robolectric test should open the activity with a color whose hue has a fraction, for example 120.4, and click done without moving the bar. It should check that the hue of newColor is still close to 120.4, not 120, and that hueDif comes from the fractional hue. A second case sets progress as a user would, by calling the listener path with fromUser true via a key event or by driving the bar. It should then check that the swatch and result follow progress divided by ten, and that progress 3600 wraps to hue 0. A third case recreates the activity after a user change and checks that done still returns the chosen hue, not the hue of the color extra.

@@ -1,6 +1,7 @@
 /*
  * Edits only the hue of a colour. Saturation and value come from the color extra and stay fixed
- * while the SeekBar sets hsv[0] and the swatch redraws. The hue difference is measured from
+ * while the SeekBar, which counts tenths of a degree, sets hsv[0] and the swatch redraws. Until
+ * the user moves the bar, hsv[0] keeps the exact hue of color. The hue difference is measured from
  * original_color, not from color, so the result is the whole turn from the original colour even
  * when color was already edited.
  */
@@ -24,6 +25,11 @@
  */
 public class ColorModifierActivity extends AppCompatActivity {
 
+    // The bar counts tenths of a degree, so a full turn of the hue is 3600 steps.
+    private static final int STEPS_PER_DEGREE = 10;
+    private static final int FULL_TURN = 360 * STEPS_PER_DEGREE;
+    private static final String STATE_HUE = "hue";
+
     private final float[] hsv = new float[3];
     private float originalHue;
     private View swatch;
@@ -42,14 +48,24 @@
         originalHue = original[0];
         // A missing extra reads as 0, whose HSV is hue 0, saturation 0 and value 0.
         Color.colorToHSV(getIntent().getIntExtra("color", 0), hsv);
+        if (savedInstanceState != null) {
+            // The bar restores its own progress later, but the listener ignores progress that is
+            // not set by the user, so the chosen hue is brought back here instead.
+            hsv[0] = savedInstanceState.getFloat(STATE_HUE, hsv[0]);
+        }
 
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "TOOL_hue");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int hue, boolean fromUser) {
-                // The modulo maps a progress of 360 to 0, keeping the hue within 0..359.
-                hsv[0] = hue % 360;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Progress set by code (the start position or a restored state) only mirrors
+                    // hsv[0], which may hold a finer hue than the bar can show.
+                    return;
+                }
+                // The modulo maps a full turn back to 0, keeping the hue within 0..359.9.
+                hsv[0] = (progress % FULL_TURN) / (float) STEPS_PER_DEGREE;
                 swatch.setBackgroundColor(Color.HSVToColor(hsv));
             }
 
@@ -61,10 +77,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The bar holds whole degrees, so a hue of 120.4 starts the bar at 120.
-        seekBar.setProgress(Math.round(hsv[0]));
-        // The swatch is also drawn here, because setProgress skips the listener when the progress
-        // does not change.
+        seekBar.setMax(FULL_TURN);
+        // Arrow keys turn the hue one degree at a time.
+        seekBar.setKeyProgressIncrement(STEPS_PER_DEGREE);
+        // The bar holds tenths of a degree, so a hue of 120.44 starts the bar at 1204, while
+        // hsv[0] itself keeps 120.44 until the user moves the bar.
+        seekBar.setProgress(Math.round(hsv[0] * STEPS_PER_DEGREE));
+        // The swatch is drawn here, because the listener ignores progress set by code.
         swatch.setBackgroundColor(Color.HSVToColor(hsv));
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +108,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HUE, hsv[0]);
+    }
 }
